The question index gives no sign of which question is being worked on: every number is drawn in the same weight, so students can lose their place while cropping photos. Let the hosting screen mark one question as current so its number stands out, and move or clear that mark. Screens that mark nothing should look as they do now.

The adapter holds only the answer cards and a listener, and binding writes the index text the same way for every cell. Nothing here knows which question is current, so nothing can be drawn differently for it. HomeworkCropPhotoFragment already registers itself as the listener, so it learns the tapped position, but it has no way to hand that position back for display.

I keep the current position in the adapter, starting at RecyclerView.NO_POSITION, and let the host set it. Moving the mark inside the tap handling would be shorter, but it would change what existing screens show, and it would miss a host that moves to another question without a tap. For the look I use fake bold on the index number. The frame background and the tag already say whether a card has photos or cropped photos, so reusing either would blur that meaning, and bold needs no new colour or drawable.

Suppose the host marks position 2 and then position 4. Today both cells bind with identical weight. With the change, the first call refreshes cell 2 and it binds bold; the second refreshes cells 2 and 4, so 2 goes back to regular and 4 becomes bold. Marking 4 again returns early and refreshes nothing. Passing NO_POSITION refreshes only the cell that loses the mark.

Every bind has to set the flag both ways, otherwise a reused cell could stay bold. I set it before setText so the text is laid out with the right weight. The mark belongs to a position, not a card, so a host that swaps in a different list has to set it again. If nothing is marked, no position equals NO_POSITION and every number binds without fake bold; it is worth checking that the item layout does not rely on synthetic bold itself. A test should pin down the unmarked default, the move from 2 to 4, and clearing.

@@ -32,6 +32,7 @@
 public class CropPhotoQuestionIndexAdapter extends BaseRecyclerViewAdapter<Integer> {
     private List<AnswerCardEntity> answerCards;
     private QuestionIndexListener listener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CropPhotoQuestionIndexAdapter(Context context) {
         super(context);
@@ -43,6 +44,24 @@
 
     public void setListener(QuestionIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the index at this position in bold and returns the previous one to regular weight.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentQuestion(int position) {
+        int previousPosition = currentPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -92,6 +111,8 @@
             cropPhotoHolder.mTvTag.setVisibility(View.GONE);
             cropPhotoHolder.mTvFrame.setBackgroundResource(R.drawable.white_dash_stroke_rectangle_square_normal);
         }
+        // Set before the text, so the text is laid out with the right weight.
+        cropPhotoHolder.mTvIndex.getPaint().setFakeBoldText(position == currentPosition);
         cropPhotoHolder.mTvIndex.setText(mContext.getString(R.string.text_question_number2, questionOrder));
     }
 
